The background colour screen sets up its two colour pickers by spelling everything out twice. How a swatch is sized, made focusable and enlarged on focus, how the selection ring is moved after a click, and when the second picker is hidden are each written in more than one place. A tweak to one copy can easily miss the other, and the two pickers would then look or behave differently. Please state each of these rules once for both pickers. The screen must look and respond exactly as it does now, and existing callers must be unaffected.

The two pickers in onViewCreated are built by two loops over the same colors array. Each loop creates a View, gives it a generated id, fills in a GridLayout.LayoutParams with swatchSize and margin, makes the view focusable and clickable, paints it with applySwatchBackground and attaches a focus listener. The bodies agree statement for statement in all of that. They differ only in which field decides the selected flag, what a click does, and which grid and list receive the swatch.

The focus listener is the copy most likely to drift. Both loops scale a focused swatch to 1.2f on each axis and raise it to elevation 20f, then go back to 1.0f and 0f. The comment that explains this for the D-pad stands only over the first copy. Someone who tunes the scale there has no hint that a second one exists further down, and a user moving between the grids would notice the mismatch at once.

The repainting after a click is written three times. The first grid's handler walks primaryGrid and, in mix mode, walks secondaryGrid as well; the second grid's handler walks secondaryGrid again. Each walk calls applySwatchBackground on child i with colors[i] and compares that entry with the chosen colour. Only the grid and the compared field change, so this is one operation with two inputs.

The visibility rule is the third repeat. On load, color2_label and secondaryGrid both become GONE when mixWithShade is true and VISIBLE otherwise, and the mix-shade click listener works out the same pair again. The comment over the first copy even says that the listener below applies the same rule. A comment that has to keep two pieces of code in step is a good sign that they should be one piece.

I want three small private functions, one per repeated rule. createSwatch takes a colour, a selected flag, and the size and margin in pixels, and returns a finished view without a click listener. repaintSwatches takes a grid, the palette and the selected colour. updateSecondColorVisibility takes the root view and sets the label and the grid from mixWithShade. All of them sit beside the other helpers, just ahead of linkFocusNeighbors.

I considered going further, with one function that fills a whole grid and receives the click action as a lambda. It would absorb the loop, the addView call and the list of views too. But the first picker's click carries a special case, since in mix mode it also sets color2 and repaints the other grid, and that reads best inline where the fields change. Keeping both loops leaves the real difference between the pickers in plain sight, while everything identical moves out.

Size and margin stay as parameters rather than being worked out inside createSwatch. onViewCreated already has them as swatchSize and margin, and computing them again would put the 32 and 4 dp figures in a second place, which is the very thing I am trying to remove. At density 2.0 the swatches get 64 pixels a side and margins of 8 under the present lines, and createSwatch receives those same two integers and writes them to the same layout fields.

Take a click on the Color.GRAY swatch in the first grid, with mixWithShade true. Today color1 and color2 both become Color.GRAY, the first walk passes a true flag for the entries equal to color1, and the second walk does likewise for color2. Under the new lines the same two fields are set, repaintSwatches(primaryGrid, colors, color1) gives the same flags, and the call for secondaryGrid follows under the same mixWithShade check. Then updatePreview runs, as before.

With mixWithShade false, the same click leaves color2 alone and does not touch the second grid. A click in the second grid sets color2, repaints only secondaryGrid and calls updatePreview. I keep the condition at the call site and do not move it into repaintSwatches, because the helper should repaint whatever grid it is given and know nothing about modes.

One ordering detail does shift. Today the click listener is attached before the focus listener; with createSwatch the focus listener comes first and the caller adds the click listener afterwards. The two are independent slots on a View, and neither can fire before the swatch is in the grid, so this has no effect. The background is still applied after the layout parameters and flags, and the id is still generated before linkFocusNeighbors receives the list.

The repaint depends on child i being the swatch for colors[i]. The comment above the palette says so, and it credits the click handlers with the repainting. Once the walk lives in repaintSwatches that sentence is out of date, so it should name the function instead. The helper's own documentation should repeat the requirement, because a reader of the helper sees only a grid and an array and could not guess the pairing.

For visibility, timing matters on the first call. The helper reads mixWithShade and secondaryGrid, so it has to run at the point where the present assignments stand, and there it does. In the listener it has to follow the assignment from mixShadeSwitch.isChecked and come before updatePreview, which is also unchanged. If mixWithShade is true, both the label and the grid get GONE from a single local value, so they can no longer disagree.

Other classes call updatePreview and read activateSwitch on this fragment. Neither changes its name, type or meaning here. The new functions are private, since nothing outside has a reason to build or repaint a swatch, and the existing applySwatchBackground and linkFocusNeighbors keep their signatures. No stored value is involved either, because the work is confined to views and to the fields the handlers already set.

A test worth having opens the screen and compares the pickers: the same child count, the same layout width, height and margins, and scale 1.2f with elevation 20f on a focused swatch in either grid, returning to 1.0f and 0f. It should click a swatch in the first grid with mix mode on and off and check color1 and color2 each time, then toggle mixShadeSwitch and check that color2_label and secondaryGrid always share one visibility. Those checks should pass on the present code as well, which is the point of a change like this.

@@ -102,10 +102,7 @@
         gradientSwitch.isChecked = useGradient
         mixShadeSwitch.isChecked = mixWithShade
         gradientOptionsView.visibility = if (useGradient) View.VISIBLE else View.GONE
-        // color2_label and secondaryGrid are always hidden or shown together; the mix-shade
-        // listener below applies the same rule.
-        view.findViewById<View>(R.id.color2_label).visibility = if (mixWithShade) View.GONE else View.VISIBLE
-        secondaryGrid.visibility = if (mixWithShade) View.GONE else View.VISIBLE
+        updateSecondColorVisibility(view)
 
         activateSwitch.setOnClickListener {
             colorActive = activateSwitch.isChecked
@@ -118,12 +115,11 @@
         }
         mixShadeSwitch.setOnClickListener {
             mixWithShade = mixShadeSwitch.isChecked
-            view.findViewById<View>(R.id.color2_label).visibility = if (mixWithShade) View.GONE else View.VISIBLE
-            secondaryGrid.visibility = if (mixWithShade) View.GONE else View.VISIBLE
+            updateSecondColorVisibility(view)
             updatePreview()
         }
 
-        // Palette shared by both grids. The click handlers repaint child i with colors[i], which
+        // Palette shared by both grids. repaintSwatches paints child i with colors[i], which
         // only holds because each grid gets exactly one swatch per entry, in array order.
         val colors = intArrayOf(
             Color.WHITE, Color.parseColor("#E0E0E0"), Color.LTGRAY, Color.GRAY, Color.DKGRAY,
@@ -153,18 +149,9 @@
 
         val btnIds1 = mutableListOf<View>()
         for (color in colors) {
-            val swatch = View(context)
-            swatch.id = View.generateViewId()
-            val lp = GridLayout.LayoutParams()
-            lp.width = swatchSize
-            lp.height = swatchSize
-            lp.setMargins(margin, margin, margin, margin)
-            swatch.layoutParams = lp
-            swatch.isFocusable = true
-            swatch.isClickable = true
             // Marked selected by exact colour equality. If a stored colour is not in the palette,
             // no swatch gets the ring; if it appears more than once, every matching swatch does.
-            applySwatchBackground(swatch, color, color == color1)
+            val swatch = createSwatch(color, color == color1, swatchSize, margin)
             swatch.setOnClickListener {
                 color1 = color
                 // In mix mode color2 follows color1, so the hidden second grid's highlight keeps
@@ -172,21 +159,9 @@
                 if (mixWithShade) color2 = color
                 // Repaints every swatch so the selection ring moves to the clicked colour and
                 // leaves the old one.
-                for (i in 0 until primaryGrid.childCount) {
-                    applySwatchBackground(primaryGrid.getChildAt(i), colors[i], colors[i] == color1)
-                }
-                if (mixWithShade) {
-                    for (i in 0 until secondaryGrid.childCount) {
-                        applySwatchBackground(secondaryGrid.getChildAt(i), colors[i], colors[i] == color2)
-                    }
-                }
+                repaintSwatches(primaryGrid, colors, color1)
+                if (mixWithShade) repaintSwatches(secondaryGrid, colors, color2)
                 updatePreview()
-            }
-            // Focused swatches are scaled by 1.2 and raised to elevation 20 so the D-pad position
-            // is visible; losing focus restores scale 1 and elevation 0.
-            swatch.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) { v.scaleX = 1.2f; v.scaleY = 1.2f; v.elevation = 20f }
-                else { v.scaleX = 1.0f; v.scaleY = 1.0f; v.elevation = 0f }
             }
             primaryGrid.addView(swatch)
             btnIds1.add(swatch)
@@ -195,28 +170,13 @@
 
         val btnIds2 = mutableListOf<View>()
         for (color in colors) {
-            val swatch = View(context)
-            swatch.id = View.generateViewId()
-            val lp = GridLayout.LayoutParams()
-            lp.width = swatchSize
-            lp.height = swatchSize
-            lp.setMargins(margin, margin, margin, margin)
-            swatch.layoutParams = lp
-            swatch.isFocusable = true
-            swatch.isClickable = true
             // The second grid only marks and sets color2; it is visible only when mixWithShade is
             // off.
-            applySwatchBackground(swatch, color, color == color2)
+            val swatch = createSwatch(color, color == color2, swatchSize, margin)
             swatch.setOnClickListener {
                 color2 = color
-                for (i in 0 until secondaryGrid.childCount) {
-                    applySwatchBackground(secondaryGrid.getChildAt(i), colors[i], colors[i] == color2)
-                }
+                repaintSwatches(secondaryGrid, colors, color2)
                 updatePreview()
-            }
-            swatch.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) { v.scaleX = 1.2f; v.scaleY = 1.2f; v.elevation = 20f }
-                else { v.scaleX = 1.0f; v.scaleY = 1.0f; v.elevation = 0f }
             }
             secondaryGrid.addView(swatch)
             btnIds2.add(swatch)
@@ -363,6 +323,49 @@
         }
     }
 
+    // color2_label and secondaryGrid are always hidden or shown together: in mix mode the second
+    // colour is derived, so there is nothing to pick.
+    private fun updateSecondColorVisibility(view: View) {
+        val visibility = if (mixWithShade) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.color2_label).visibility = visibility
+        secondaryGrid.visibility = visibility
+    }
+
+    /**
+     * Builds one square swatch for either grid, with a generated id so that linkFocusNeighbors can
+     * refer to it. size and margin are in pixels. The caller sets the click listener and adds the
+     * swatch to its grid.
+     */
+    private fun createSwatch(color: Int, isSelected: Boolean, size: Int, margin: Int): View {
+        val swatch = View(context)
+        swatch.id = View.generateViewId()
+        val lp = GridLayout.LayoutParams()
+        lp.width = size
+        lp.height = size
+        lp.setMargins(margin, margin, margin, margin)
+        swatch.layoutParams = lp
+        swatch.isFocusable = true
+        swatch.isClickable = true
+        applySwatchBackground(swatch, color, isSelected)
+        // Focused swatches are scaled by 1.2 and raised to elevation 20 so the D-pad position
+        // is visible; losing focus restores scale 1 and elevation 0.
+        swatch.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) { v.scaleX = 1.2f; v.scaleY = 1.2f; v.elevation = 20f }
+            else { v.scaleX = 1.0f; v.scaleY = 1.0f; v.elevation = 0f }
+        }
+        return swatch
+    }
+
+    /**
+     * Repaints every swatch of a grid, marking those equal to selectedColor as selected. Child i
+     * of the grid must be the swatch for colors[i].
+     */
+    private fun repaintSwatches(grid: GridLayout, colors: IntArray, selectedColor: Int) {
+        for (i in 0 until grid.childCount) {
+            applySwatchBackground(grid.getChildAt(i), colors[i], colors[i] == selectedColor)
+        }
+    }
+
     // Wires D-pad focus between swatches laid out in rows of eight.
     fun linkFocusNeighbors(ids: List<View>) {
         // Row-major indexing with eight columns. For example, i = 9 gets left 8, right 10, up 1
